Message dialogs only break lines at a bare \n. Text that uses \r\n line endings, such as FTP server replies, exception messages or file contents, shows each line with a stray carriage return. A lone \r does not break the line at all. Every common line ending should lay out like \n does now, with blank lines kept. Messages that already use only \n must look exactly as they do today.

fillMessagePanel cuts the message with a StringTokenizer on "\n" and keeps the delimiters. Each text token becomes a centred Label. A "\n" that follows another break, or starts the message, adds a blank " " label so the empty line keeps its place. Only \n is treated as a break. A \r stays inside the text token before it, or becomes a token of its own. The dialog is fed text from outside the program: the FTP dialog passes in connection messages, and the batch and VRML code pass in error strings. FTP replies end in \r\n, so this is a likely source of trouble.

Take "a\r\nb" today. It yields the tokens "a\r", "\n" and "b", so the labels are "a\r" and "b". The line count is right, but the first label carries a control character that AWT probably draws as a box or as nothing. "a\r\n\r\nb" yields "a\r", "\n", "\r", "\n" and "b". The \r between the two breaks counts as text, so the middle label is "\r" rather than the intended blank. The later "\n" then sees lastWasBreak as false. A lone \r, as in "a\rb", gives a single label "a\rb" and no break at all.

I want each ending of \n, \r\n or a lone \r to count as exactly one break. The tokenizer will split on "\r\n" and return both characters as tokens. A new flag, lastWasReturn, remembers that the previous token was "\r". When a "\n" follows a "\r", it is the second half of a pair and is skipped, because the \r already did the work of the break. Every other "\r" or "\n" goes through the existing lastWasBreak logic unchanged. Another option is to rewrite the string up front by replacing \r\n and \r with \n. That needs String.replace with CharSequence arguments, while the code here sticks to old AWT idioms like StringTokenizer. Staying with the tokenizer keeps one pass and reuses the blank-line rule as it stands.

With the new lines, "a\r\nb" gives the labels "a" and "b". "a\r\n\r\nb" gives "a", " " and "b", the same as "a\n\nb". "\r\n\r\n" gives two blank labels, matching "\n\n". "a\rb" gives "a" and "b". A message with no \r never sets lastWasReturn, so the branch taken for every token is the same as before. Existing callers and QuestionDialog, which shares this helper, see no change for their \n-only text. A trailing \r\n is dropped just as a trailing \n is now. The class comment says lines are split at \n, so it has to name the new endings too, and so does the method comment.

A test should build a panel with fillMessagePanel and check the inner panel's labels. "a\r\nb" should give two labels, "a" and "b". "a\r\n\r\nb" should give three, with " " in the middle. "a\rb" should give two. "x\n\ny" should still give "x", " " and "y", which pins the unchanged behaviour.

@@ -14,7 +14,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Shows a message of one or more lines (split at \n) and shows itself when it is made.
+ * Shows a message of one or more lines (split at \n, \r\n or a lone \r) and shows itself when it is made.
  * The forms without the two booleans are modal notices with an OK button. The forms with them
  * (modal, okButton) are also used with both false for progress notices: the caller goes on,
  * updates the text with setMessage and disposes of the dialog when the work is done.
@@ -61,16 +61,25 @@
 
   /**
    * Lays out message in panel, a label per line; an empty line keeps its place.
+   * Lines may end in \n, \r\n or a lone \r; each such ending counts as one break.
    */
   static void fillMessagePanel(Panel panel, String message) {
     panel.removeAll();
-    StringTokenizer lines = new StringTokenizer(message, "\n", true);
+    StringTokenizer lines = new StringTokenizer(message, "\r\n", true);
     int count = 0;
     boolean lastWasBreak = true;
+    boolean lastWasReturn = false;
     Panel lineHolder = new Panel();
     while (lines.hasMoreTokens()) {
       String line = lines.nextToken();
-      if (line.equals("\n")) {
+      boolean isReturn = line.equals("\r");
+      if (line.equals("\n") && lastWasReturn) {
+        // the \n of a \r\n pair: the \r before it has already made the break
+        lastWasReturn = false;
+        continue;
+      }
+      lastWasReturn = isReturn;
+      if (isReturn || line.equals("\n")) {
         if (lastWasBreak) {
           lineHolder.add(new Label(" "));
           count++;
